Filling in a remedy request means passing ten strings of the same type, in a fixed order, to one call. Swapping two of them, for example the checker's name and number, still compiles and quietly sends wrong values to the server. Callers need a way to set each request value on its own, by name, and to chain those calls, with the existing all-in-one call kept working. There should also be a way to reset every value so the presenter can be reused for a fresh request without carrying over values from an earlier one.

Today the presenter keeps ten private string fields: checkinPlanNumber, checkinTime, number, day, checkinType, checkinMode, checkBy, checkByNumber, description and exceptionMsg. The only way to assign them is setParams, which takes all ten as positional String parameters and copies each into the field of the same name. submit then reads those fields to build the request map and posts it.

The comment on setParams already names the weakness. Because every parameter is a String, the compiler cannot tell checkBy from checkByNumber, or checkinType from checkinMode. A call with two arguments swapped is accepted and sends each value under the wrong key. Nothing in fillParams or submit could catch this, since they only copy whatever the fields hold.

Take a caller that means to send checkBy "userA" and checkByNumber "U100" but passes them in the wrong order, so the seventh argument is "U100" and the eighth is "userA". Today the request carries checkBy=U100 and checkByNumber=userA. The server sees a well-formed request with wrong data, and the app reports success. With named setters the same caller writes setCheckBy("userA") and setCheckByNumber("U100"). Each value sits beside its key, so a mix-up shows when reading the call, and the request carries checkBy=userA and checkByNumber=U100.

I want one public setter per field, named after the field, each assigning only its own field and returning the presenter so the calls can be chained. Returning this costs nothing and makes the setters read like a request form at the call site. Returning void would force ten separate statements that each start with the presenter reference. The names follow the field names, which are also the multipart keys in fillParams. That makes the mapping obvious: setCheckinMode fills the part called checkinMode.

The code suggests another approach: a small parameter object or builder passed to submit. That would change submit's signature or add a second entry point, and the presenter would no longer own its request state. The presenter already stores the values in fields between setParams and submit, so setters on those same fields fit that model. submit stays as it is. setParams also stays, unchanged. The activity creates the presenter through createPresenter and probably calls setParams today, and that call must compile and behave the same.

The second part is a way to reset the values. The comment on submit notes that a fresh map is built on every call, but the fields persist until they are assigned again. With setParams that hardly mattered, because it overwrote all ten at once. With per-field setters it matters: a caller that reuses the presenter and sets only some fields would silently resend the other values from the previous request. A clear method that sets all ten fields back to null restores the state of a newly built presenter. The caller can then start from nothing and set exactly what the new request needs.

Should submit clear the fields itself after a success? I decide against it. That would change behaviour existing callers may rely on, such as submitting again with the same values after a failure. And on failure the values should certainly remain so a retry can reuse them. A separate method the caller invokes when it wants a fresh start keeps today's behaviour exactly and still closes the gap.

After a reset, the fields are null exactly as they are before setParams is first called. fillParams then behaves as it does for a new presenter. The nine unconditional parts are still put into the map with ApiUtils.getTextBody applied to null, which is probably how the helper is already exercised when a caller passes null today. The description part is skipped, because StringUtils.isNotEmpty is false for null. I leave that handling alone, because the setters and the reset only change what the fields contain, not how they are sent.

Mixing the two styles needs a thought. setParams assigns all ten fields, so calling it after some setters overwrites what they set. Calling setters after setParams adjusts single values on top of it. Both orders follow from plain assignment, with nothing hidden. The setters do no trimming or validation. An empty description passed through setDescription is stored as empty and skipped by fillParams, just as when it comes through setParams.

A few comments become false and need mending. The file header says setParams stores the ten values and must run before submit; it should say the values come from setParams or the named setters and can be reset. The field comment says the values default to null until setParams assigns them. The submit comment says the fields persist until the next setParams, which should now mention the setters and the reset. I also extend the setParams comment to point to the setters as the safer choice, while keeping its warning about positional arguments, which stays true.

A test should check four things. Each setter writes only its own key: setting checkByNumber to "U100" and then submitting should put "U100" under checkByNumber and nothing new under checkBy. Chained setters produce the same map as a setParams call with the same values in the right order. A reset followed by setDescription alone yields a map whose description part holds that text, with every other part built from null. Finally, setParams with ten values still produces the same ten, or nine if the description is empty, parts as before.

@@ -1,9 +1,10 @@
 /*
- * Presenter that sends a remedy request. setParams stores ten string values, then submit builds a
- * map of named text parts through fillParams and posts it with updateClockIn for the company from
- * AppSettings.getCompanyId2(). The outcome reaches the view, cast to RemedyView, as
- * onOperationSuccess or showError, with a loading dialog shown during the call. setParams must run
- * before submit, since submit only reads the fields.
+ * Presenter that sends a remedy request. setParams, or the named setters one value at a time,
+ * store ten string values, then submit builds a map of named text parts through fillParams and
+ * posts it with updateClockIn for the company from AppSettings.getCompanyId2(). The outcome
+ * reaches the view, cast to RemedyView, as onOperationSuccess or showError, with a loading dialog
+ * shown during the call. The values must be set before submit, since submit only reads the
+ * fields; clearParams resets them all to null for a fresh request.
  */
 package com.dalsazo.pmanagement.activity.main.attendance.remedy;
 
@@ -27,13 +28,31 @@
 public class RemedyPresenter extends BasePresenter {
 
     /**
-     * All request values are kept as strings and default to null until setParams assigns them.
+     * All request values are kept as strings and default to null until setParams or the named
+     * setters assign them.
      */
     private String checkinPlanNumber,checkinTime,number,day,checkinType,
             checkinMode,checkBy,checkByNumber,description,exceptionMsg;
 
     public RemedyPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Resets every request value to null, the same state as a freshly created presenter, so that
+     * a later submit carries nothing over from an earlier request.
+     */
+    public void clearParams() {
+        this.checkinPlanNumber = null;
+        this.checkinTime = null;
+        this.number = null;
+        this.day = null;
+        this.checkinType = null;
+        this.checkinMode = null;
+        this.checkBy = null;
+        this.checkByNumber = null;
+        this.description = null;
+        this.exceptionMsg = null;
     }
 
     /**
@@ -57,7 +76,8 @@
 
     /**
      * Parameters are positional strings of the same type, so swapping two arguments at the call
-     * site compiles and silently sends values under the wrong keys.
+     * site compiles and silently sends values under the wrong keys. The named setters below avoid
+     * this by keeping each value next to its key.
      */
     public void setParams(String checkinPlanNumber,String checkinTime,String number,
                           String day,String checkinType,String checkinMode,String checkBy,
@@ -75,8 +95,62 @@
     }
 
     /**
+     * Named setters for single values. Each assigns only its own field and returns this presenter
+     * so that calls can be chained.
+     */
+    public RemedyPresenter setCheckinPlanNumber(String checkinPlanNumber) {
+        this.checkinPlanNumber = checkinPlanNumber;
+        return this;
+    }
+
+    public RemedyPresenter setCheckinTime(String checkinTime) {
+        this.checkinTime = checkinTime;
+        return this;
+    }
+
+    public RemedyPresenter setNumber(String number) {
+        this.number = number;
+        return this;
+    }
+
+    public RemedyPresenter setDay(String day) {
+        this.day = day;
+        return this;
+    }
+
+    public RemedyPresenter setCheckinType(String checkinType) {
+        this.checkinType = checkinType;
+        return this;
+    }
+
+    public RemedyPresenter setCheckinMode(String checkinMode) {
+        this.checkinMode = checkinMode;
+        return this;
+    }
+
+    public RemedyPresenter setCheckBy(String checkBy) {
+        this.checkBy = checkBy;
+        return this;
+    }
+
+    public RemedyPresenter setCheckByNumber(String checkByNumber) {
+        this.checkByNumber = checkByNumber;
+        return this;
+    }
+
+    public RemedyPresenter setDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public RemedyPresenter setExceptionMsg(String exceptionMsg) {
+        this.exceptionMsg = exceptionMsg;
+        return this;
+    }
+
+    /**
      * A new map is built on each call, so no part from an earlier submission carries over; the
-     * fields themselves persist until the next setParams.
+     * fields themselves persist until they are set again or clearParams is called.
      */
     public void submit() {
         LoadingDialog.showLoading(getActivity(), "正在提交");
